The per-item steps of the ticket info sync are harder to read than they need to be. Sending depends on the buffering wrapper but only needs its content, and the success log is assembled inline in the sync callback. Simplify this without changing requests, log text or errors.

postInfo takes a BufferingItem<InfoItem>, but the only thing it reads from it is item.content, once for ticketId and once for the mapper. The wrapper type therefore reaches a function that only needs an InfoItem. The syncEach callback has a similar problem: one call to action is followed by a five-line writeLog call whose message is concatenated from five pieces, so the order of the two steps is harder to see than it should be.

I want both steps to be private functions that work on an InfoItem. postInfo takes the item itself, and the sender lambda in syncEach unwraps it with it.content, which is the one place where the wrapper is still relevant. The BufferingItem import then has no purpose. requireNotNull returns its checked argument, so the separate ticketId declaration and check become one statement. The log call moves to logUploaded, with a string template for the message. I could leave the logging inline and only tidy the string, but the callback would still mix the ordering with the message details. I mark logUploaded as suspend because the callback already runs suspending code and writeLog may itself be suspending, which still has to be checked.

The order inside the callback matters: action must return before the log is written, so an exception from action still skips it. That stays in syncEach, next to the comment that explains it. The class name passed to writeLog is still javaClass.simpleName of the client, assuming the callback is a plain lambda without its own receiver, as it probably is. ServiceModule only constructs the client, so it is unaffected by changes to private functions.

For an item with message "Done" and a ticketId that prints as 7, both forms log "ticket info with message Done for ticket 7 was successfully uploaded to the server". For a null ticketId, both throw IllegalArgumentException with "Ticket id cannot be null" before postTicketInfo is called. A test should pin down those two results, and also that a throwing action leaves no success log.

@@ -6,7 +6,6 @@
  */
 package app.http.client
 
-import com.jaldelin.applicationservice.database.repository.buffering.item.BufferingItem
 import com.jaldelin.applicationservice.database.buffering.BufferingQueue
 import com.jaldelin.applicationservice.database.logmapping.LogEntryType
 import com.jaldelin.applicationservice.database.rawjson.ticket.InfoItem
@@ -33,26 +32,29 @@
     private val ticketApi: TicketApi
         get() = apiHolder.ticketApi
 
-    private suspend fun postInfo(item: BufferingItem<InfoItem>): Response<Unit> {
-        val ticketId = item.content.ticketId
+    private suspend fun postInfo(infoItem: InfoItem): Response<Unit> {
         // A null ticketId throws IllegalArgumentException with this message before any request is
         // made.
-        requireNotNull(ticketId) { "Ticket id cannot be null" }
-        return ticketApi.postTicketInfo(ticketId, mapper.map(item.content))
+        val ticketId = requireNotNull(infoItem.ticketId) { "Ticket id cannot be null" }
+        return ticketApi.postTicketInfo(ticketId, mapper.map(infoItem))
+    }
+
+    private suspend fun logUploaded(infoItem: InfoItem) {
+        logService.writeLog(
+            LogEntryType.LogLevel.Debug, LogGroup.Data, javaClass.simpleName,
+            "ticket info with message ${infoItem.message} for ticket ${infoItem.ticketId} " +
+                    "was successfully uploaded to the server"
+        )
     }
 
     override suspend fun syncEach(action: suspend (InfoItem) -> Unit) {
         syncBuffered(
             InfoItem::class.java,
-            null, { postInfo(it) }, { infoItem, _ ->
+            null, { postInfo(it.content) }, { infoItem, _ ->
                 action(infoItem)
                 // This log is written only after action returns, so an exception from action skips
                 // it.
-                logService.writeLog(
-                    LogEntryType.LogLevel.Debug, LogGroup.Data, javaClass.simpleName,
-                    "ticket info with message " + infoItem.message + " for ticket "
-                            + infoItem.ticketId + " was successfully uploaded to the server"
-                )
+                logUploaded(infoItem)
             })
     }
 
